The five clock reports for state, drift, skew, offset and lag each take their own starting reading at the moment they are called and compare the clock with it straight away. A clock that was set back a minute ago, or during a long job, therefore goes unnoticed. Callers should be able to hand each of these five reports, under its existing name, a millisecond clock reading they took earlier, and have the report judge the clock against that. Calls without a reading must go on behaving as they do today, with the same messages.

Each of these five reports opens the same way. It stores System.currentTimeMillis() in a local called base, declares msg, and at once asks whether a fresh System.currentTimeMillis() is below base. The starting point and the check are neighbours in the same method, so the span being judged is usually well under a millisecond. Nothing lets a caller say which moment the clock should be judged against.

That matters most for the first branch. The comment in reportClockState says it is taken when the wall clock was set back between readings, and a correction of that kind would have to land in the tiny gap between two adjacent statements. A caller who wants to know whether the clock moved backwards while a job was running gets no help, because the method discards all earlier history by reading a new base on entry.

Take a caller who reads 5000, does some work, and meanwhile the clock is set back to 4000. Calling reportClockDrift() today puts 4000 into base, and the test 4000 < 4000 is false, so the first message is not chosen even though the clock has lost a full second. If the caller can pass 5000 instead, the test becomes 4000 < 5000, which is true, and the first message is picked. That is the answer the caller was after.

The opposite direction is calmer. With an earlier reading of 1000 and a clock that now stands at 61000, the first test 61000 < 1000 fails and the equality test in reportClockState fails too, so control reaches the last branch. The form without an argument can end up in that same branch after an advance of a single millisecond. The passed reading therefore widens the span under judgement but does not change what any branch stands for.

The natural shape is to turn base from a local into a parameter. Each report gains a form that takes a long, holding the existing comparison, and the form without arguments hands it a fresh System.currentTimeMillis(). The argument is evaluated before the comparison begins, so an existing call still reads the clock for base first and then once per test. The number and order of readings stay as they are, and so do the messages those readings select.

I consider keeping the last reading in a field, so that each call would compare against the one before it. That would make the outcome depend on who else had used the same instance, and it would change what today's calls print. A signed delta as the argument is another possibility, but it makes the caller do the subtraction that the report is there to do. A plain earlier reading fits the variable the code already has and leaves the object without state.

All five reports should get this together. They share the same opening and the same first test, and a caller who finds the option on drift would reasonably expect it on skew or lag. I keep each body where it is and do not fold the five into one helper, because merging them is a separate cleanup and would touch far more than the request needs. The encoded message texts and their key stay exactly as they stand.

Some comments in reportClockState need care once base can come from outside. The remark that up to three readings happen now holds only if the one behind base is counted, so it should say so; the later comment about the third reading then remains right. The remark that the first branch is taken only when the clock was set back is no longer the full story, since a caller may pass a value that still lies ahead of the clock. The description above the form without arguments should also say that it can only notice changes within its own call.

That future value is the main edge case. If base is 9000 and the clock reads 8000, the report cannot tell a mistaken argument from a clock that was set back, and it picks the first message. I prefer to document this and not reject it, because a base ahead of the clock is exactly what a genuine set-back looks like. The value also has to come from System.currentTimeMillis(); a System.nanoTime() result has a different origin and unit, and comparing it would mean nothing, so the description names the expected source.

A test can capture System.out and pin the two clear ends. A base of Long.MAX_VALUE must choose the first message, and a base of 0 must choose the last one on any machine with a sensible clock, with exactly one line printed each time. Running both through all five reports guards against one of them ignoring its argument. The equality branch depends on timing, so I would not assert it directly. Calls without an argument still compile as before, and they probably make up all the existing use.

@@ -50,18 +50,26 @@
     }
 
     /**
-     * Reads the clock once into base, then compares base against new readings to choose the
-     * printed message.
+     * Reads the clock once and uses that reading as the base, so only a change of the clock
+     * within this one call can be noticed.
      */
     public void reportClockState() {
-        long base = System.currentTimeMillis();
-        String msg;
-        // Each test reads the clock again, so up to three readings happen. With base 1000, a
-        // second read of 1000 fails this test. A third read of 1001 then fails the equality test,
-        // which sends control to the last branch.
-        if (System.currentTimeMillis() < base) {
-            // Taken only if the wall clock was set back between readings, since currentTimeMillis
-            // is not monotonic.
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares base against new readings to choose the printed message. The base should be a
+     * System.currentTimeMillis() value that the caller took earlier; a System.nanoTime() value
+     * has another origin and unit and gives a meaningless result.
+     */
+    public void reportClockState(long base) {
+        String msg;
+        // Each test reads the clock again, so up to three readings happen, counting the one that
+        // gave base. With base 1000, a second read of 1000 fails this test. A third read of 1001
+        // then fails the equality test, which sends control to the last branch.
+        if (System.currentTimeMillis() < base) {
+            // Taken if the wall clock was set back after base was read, since currentTimeMillis
+            // is not monotonic, or if the caller passed a base that is still ahead of the clock.
             msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
         } else if (System.currentTimeMillis() == base) {
             // Taken when the third reading falls in the same millisecond as base.
@@ -128,7 +136,13 @@
      * the second test.
      */
     public void reportClockDrift() {
-        long base = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the drift since base, a System.currentTimeMillis() value the caller took earlier.
+     */
+    public void reportClockDrift(long base) {
         String msg;
         if (System.currentTimeMillis() < base) {
             msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -141,7 +155,13 @@
     }
 
     public void reportClockSkew() {
-        long base = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the skew since base, a System.currentTimeMillis() value the caller took earlier.
+     */
+    public void reportClockSkew(long base) {
         String msg;
         if (System.currentTimeMillis() < base) {
             msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -162,7 +182,13 @@
     }
 
     public void reportClockOffset() {
-        long base = System.currentTimeMillis();
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the offset from base, a System.currentTimeMillis() value the caller took earlier.
+     */
+    public void reportClockOffset(long base) {
         String msg;
         if (System.currentTimeMillis() < base) {
             msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
@@ -228,7 +254,13 @@
     }
 
     public void reportClockLag() {
-        long base = System.currentTimeMillis();
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the lag since base, a System.currentTimeMillis() value the caller took earlier.
+     */
+    public void reportClockLag(long base) {
         String msg;
         if (System.currentTimeMillis() < base) {
             msg = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
